On the clock config pages, the slot drop-down ends up completely empty whenever the uplink boards cannot be read, even though ext1, ext2 and pll do not depend on any board. Those three should always be offered; a failed read should cost only the uplink slots. The uplink slots should also appear in ascending order of their values, each at most once, instead of in whatever order the boards are returned. Which slots each NE type offers, with their labels and values, must stay as it is, and should be readable and maintainable in one place.

The drop-down is built in initSlotNoCol, and preHandle puts the result straight into the SelectCellModel of the field at table 1, column 0. Whatever the method returns replaces the items completely, so any gap in that list is a gap in what the operator can choose.

The cause of the empty list is the position of the query. AnmObjectAccess.getUpLinkBoardBeans is the first statement inside the try, and the two ext entries, the board loop and the pll entry all follow it in the same block. If the query throws IceException, BeanAdaptException or QueryException, control goes to a catch that only logs, and the method returns the list it created at the top, still with nothing in it. The page then has no clock choice at all, although ext1, ext2 and pll have fixed values of 0, 1 and 255 that owe nothing to the boards.

The second weakness is order. The loop walks the board list and appends an item whenever a slot matches, so the middle of the drop-down follows the order in which the beans arrive. The fixed entries go from low to high around it, but the uplink part does not have to. If the board list ever held two beans for one slot, the same item would also be added twice. I don't know that this happens, but nothing in the loop prevents it.

The third is the shape of the mapping. For five NE types, 503, 504, 253, 505 and 500, there is a nested chain of comparisons, and every branch repeats the same statement with another label key and number. The information amounts to fifteen triples of NE type, physical slot and value. Spread over some forty lines, it is hard to check that slot 19 means 5 on type 253 but 2 on type 500, and a new NE type needs another copied branch.

I want to solve all three with one rewrite of how the list is built, because they share a root: the code is driven by the board list when it should be driven by what the page can offer. Once a table states the possible uplink entries in value order, the boards only decide which rows apply. Ordering and uniqueness then come from the table, not from extra sorting.

For the table I choose a flat array, CLOCK_SLOTS, of a small nested type with three int fields: neType, slotNo and value. A map from NE type to an array of slots would be shorter, with the value implied by position starting at 2. That works for the present numbers, but the value is what the selected item carries, and I don't want it to shift silently when someone reorders an array. Writing it in each row keeps it explicit, and the row reads like the rule it stands for.

Sorting the finished items is the obvious alternative for the order. It would leave the branch chain in place and would need the value read back out of a SelectItem, which none of this code does, so I would be relying on an accessor I haven't confirmed. Walking the table avoids that. The cost is a scan of the boards for each matching row, at most four scans per NE type over what is probably a short list, so it doesn't matter.

The labels need no table column. Every key used by the chain is the word slot followed by the slot number, from slot3 up to slot19, so the key can be composed from slotNo. The fifteen rows lead to exactly the keys the branches look up today, so no new bundle text is required.

For the failure case, the ext entries move in front of the try and the pll entry moves behind the catches. The try then holds only the query and the loop that depends on it. I keep the three separate catch clauses and their logging as they are, since the failure should still be recorded. I also leave the NE type comparison inside the try, so nothing that is covered by those catches today loses its cover.

Take an NE of type 503 whose boards come back as slot 6 and then slot 8. The present loop gives ext1 with 0, ext2 with 1, slot6 with 4, slot8 with 2 and pll with 255. The table for 503 lists slots 8, 9, 6 and 7 with values 2 to 5, so the new list is ext1 with 0, ext2 with 1, slot8 with 2, slot6 with 4 and pll with 255. The items and values are identical, and only the middle order differs. On this type the slot numbers themselves don't ascend, which is a visible consequence of ordering by value; I accept it because it matches how the fixed entries are ordered and is the same on every NE of the type.

Now take the same NE with a query that throws QueryException. Today the result is an empty list, and setItems receives it. With the rewrite the ext entries are already in the list when the query runs, the exception is logged, and pll is added afterwards, so the list is ext1 with 0, ext2 with 1 and pll with 255. The loop cannot leave a half-filled middle in this case, because the query completes or fails before the first row is looked at.

The other edge cases keep their present outcome. An NE type without rows gets only the three fixed entries, just as it passes through every branch today without a match. A board in a slot that has no row for its type is ignored, for example slot 8 on type 500, where only slot 19 counts. An NE with no uplink boards also shows the three fixed entries. One thing still has to be checked on the page: how a field behaves when it already holds an uplink value and the query fails, since that value is then absent from the items. It is absent from the empty list today as well, so this is no worse.

A few things around the method have to follow. In preHandle the list is first assigned a fresh ArrayList that the next statement throws away; with a method that always returns a usable list, that misleading start can go and the result can be assigned directly. The comments that say the drop-down comes from the uplink boards must describe the fixed entries and the order too. The check for a board in a given slot becomes a small private helper that stops at the first match, which is also what makes duplicate beans harmless.

A test should pin down the full item list, label keys and values together, for each of the five NE types with all its slots present, because that is where a slip in copying a row would show. It should feed the boards in a shuffled order and include one slot twice, expecting one item per slot in ascending value. Another case should make the board query throw each of the three exceptions and expect exactly ext1, ext2 and pll. A last one should use an unlisted NE type and expect the same three entries.

@@ -1,7 +1,9 @@
 /*
  * Handles the two listed clock config pages. preHandle finds this page's component among the NE
  * frame's workspace tabs by its config name and keeps it in configComponent. It then fills the
- * slot drop-down of table 1 column 0 from the NE's uplink boards. After a send it selects table 1,
+ * slot drop-down of table 1 column 0 with the two ext entries, the NE's uplink slots in value
+ * order and the pll entry; a failed board query drops only the uplink slots. After a send it
+ * selects table 1,
  * hides the west side of the page's split pane and sets isMainTableHidden, so later sends skip
  * this.
  */
@@ -34,11 +36,35 @@
 import org.netbeans.swing.tabcontrol.TabbedContainer;
 
 /**
- * 时钟配置下，初始化槽位下拉列表，收发后隐藏左侧收发表格
+ * 时钟配置下，初始化槽位下拉列表（单板查询失败时仍保留固定选项），收发后隐藏左侧收发表格
  * 
  *
  */
 public class HideMainTableTimeExtraHandle extends AbstractExtraHandle{
+
+	/**
+	 * Uplink slots the drop-down can offer, as NE type, physical slot and item value. The value
+	 * depends on both: on type 504 slot 16 maps to 4, while on type 503 slot 6 does. Rows of one
+	 * type stand in ascending value, and the drop-down keeps that order. A slot without a row for
+	 * the NE's type is never offered.
+	 */
+	private static final ClockSlot[] CLOCK_SLOTS = {
+		new ClockSlot(503, 8, 2),
+		new ClockSlot(503, 9, 3),
+		new ClockSlot(503, 6, 4),
+		new ClockSlot(503, 7, 5),
+		new ClockSlot(504, 8, 2),
+		new ClockSlot(504, 9, 3),
+		new ClockSlot(504, 16, 4),
+		new ClockSlot(504, 17, 5),
+		new ClockSlot(253, 9, 2),
+		new ClockSlot(253, 10, 3),
+		new ClockSlot(253, 18, 4),
+		new ClockSlot(253, 19, 5),
+		new ClockSlot(505, 3, 2),
+		new ClockSlot(505, 4, 3),
+		new ClockSlot(500, 19, 2),
+	};
 
 	/**
 	 * Set only once the west component has really been hidden, so a send that couldn't hide it
@@ -65,8 +91,8 @@
         if (component instanceof GeneralConfigComponent) {
             configComponent = (GeneralConfigComponent) component;
         }
-        List<SelectItem> slotList = new ArrayList<SelectItem>();
-		slotList = initSlotNoCol();
+        // Never empty: the fixed entries are there even when the boards can't be read.
+        List<SelectItem> slotList = initSlotNoCol();
 		FieldElement slotFieldElement = getFieldElement(1, 0);
 		// Expects the field to already hold a SelectCellModel; only its items are replaced.
 		SelectCellModel selectCellModel = (SelectCellModel)slotFieldElement.getCellModel();
@@ -74,64 +100,32 @@
 		return super.preHandle();
 	}
 	
+	/**
+	 * Builds the items of the slot drop-down.
+	 * 
+	 * @return the ext entries, the uplink slots that hold a board, and the pll entry, in
+	 *         ascending value
+	 */
 	private List<SelectItem>  initSlotNoCol() {
 		List<SelectItem> slotNoList = new ArrayList<SelectItem>();
+		// The two ext entries, values 0 and 1, always come first and the pll entry, 255, comes
+		// last, whatever boards are present and even if the board query fails.
+		slotNoList.add(new SelectItem(bundle.getString("ext1"), 0));
+		slotNoList.add(new SelectItem(bundle.getString("ext2"), 1));
 		try {
 			List<BoardBean> upLinkBoardBeans = AnmObjectAccess.getUpLinkBoardBeans(business.getNeID());
-            // The two ext entries, values 0 and 1, always come first and the pll entry, 255, comes
-            // last, whatever boards are present.
-            slotNoList.add(new SelectItem(bundle.getString("ext1"), 0));
-            slotNoList.add(new SelectItem(bundle.getString("ext2"), 1));
-
-            for (BoardBean bean : upLinkBoardBeans) {
-				// Values 2 to 5 depend on NE type and physical slot: on type 504 slot 16 maps to
-				// 4, while on type 503 slot 6 does. Slots not listed for the type add nothing, and
-				// item order follows the board list.
-				if(business.getNeType() == 503) {
-					if(bean.getSlotNo() == 8){
-						slotNoList.add(new SelectItem(bundle.getString("slot8"),2));
-					}else if(bean.getSlotNo() == 9){
-						slotNoList.add(new SelectItem(bundle.getString("slot9"),3));
-					}else if(bean.getSlotNo() == 6) {
-						slotNoList.add(new SelectItem(bundle.getString("slot6"), 4));
-					}else if(bean.getSlotNo() == 7) {
-						slotNoList.add(new SelectItem(bundle.getString("slot7"), 5));
-					}
-				} else if(business.getNeType() == 504){
-					if(bean.getSlotNo() == 8){
-						slotNoList.add(new SelectItem(bundle.getString("slot8"),2));
-					}else if(bean.getSlotNo() == 9){
-						slotNoList.add(new SelectItem(bundle.getString("slot9"),3));
-					}else if(bean.getSlotNo() == 16) {
-						slotNoList.add(new SelectItem(bundle.getString("slot16"), 4));
-					}else if(bean.getSlotNo() == 17) {
-						slotNoList.add(new SelectItem(bundle.getString("slot17"), 5));
-					}
-				} else if(business.getNeType() == 253){
-					if(bean.getSlotNo() == 9){
-						slotNoList.add(new SelectItem(bundle.getString("slot9"),2));
-					}else if(bean.getSlotNo() == 10){
-						slotNoList.add(new SelectItem(bundle.getString("slot10"),3));
-					}else if(bean.getSlotNo() == 18) {
-						slotNoList.add(new SelectItem(bundle.getString("slot18"), 4));
-					}else if(bean.getSlotNo() == 19) {
-						slotNoList.add(new SelectItem(bundle.getString("slot19"), 5));
-					}
-				} else if(business.getNeType() == 505){
-					if(bean.getSlotNo() == 3){
-						slotNoList.add(new SelectItem(bundle.getString("slot3"), 2));
-					}else if(bean.getSlotNo() == 4){
-						slotNoList.add(new SelectItem(bundle.getString("slot4"), 3));
-					}
-				} else if(business.getNeType() == 500){
-					if(bean.getSlotNo() == 19){
-						slotNoList.add(new SelectItem(bundle.getString("slot19"), 2));
-					}					
+
+            // Walking the table, not the boards, gives value order and one item per slot.
+            for (ClockSlot clockSlot : CLOCK_SLOTS) {
+				if (business.getNeType() == clockSlot.neType
+						&& hasBoardInSlot(upLinkBoardBeans, clockSlot.slotNo)) {
+					slotNoList.add(new SelectItem(
+							bundle.getString("slot" + clockSlot.slotNo), clockSlot.value));
 				}
             }
-            slotNoList.add(new SelectItem(bundle.getString("pll"), 255));
 
 		} catch (IceException e) {
+			// Here and below, a failed query costs only the uplink slots.
 			LogUtil.error(e);
 		} catch (BeanAdaptException e) {
 			LogUtil.error(e);
@@ -139,7 +133,26 @@
 			LogUtil.error(e);
 		}
 		
+		slotNoList.add(new SelectItem(bundle.getString("pll"), 255));
 		return slotNoList;
+	}
+	
+	/**
+	 * Tells whether one of the boards sits in the given slot.
+	 * 
+	 * @param boardBeans
+	 *            boards to search
+	 * @param slotNo
+	 *            physical slot number
+	 * @return true if a board has this slot number
+	 */
+	private boolean hasBoardInSlot(List<BoardBean> boardBeans, int slotNo) {
+		for (BoardBean bean : boardBeans) {
+			if (bean.getSlotNo() == slotNo) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -204,5 +217,22 @@
         return component;
     }
 
+    /**
+     * One uplink slot the drop-down can offer on one NE type.
+     */
+    private static class ClockSlot {
+        final int neType;
+        // Physical slot; also the number in the label's bundle key.
+        final int slotNo;
+        // Value the drop-down item carries.
+        final int value;
+
+        ClockSlot(int neType, int slotNo, int value) {
+            this.neType = neType;
+            this.slotNo = slotNo;
+            this.value = value;
+        }
+    }
+
 
 }
